Which Eclipse projects SonarLint skips in a z/OS workspace is fixed in code today. Only the RSE temporary-files project and the project named RemoteConfigurationFiles are left out. Users often keep scratch, backup or generated projects next to their z/OS work, and those get analysed with no way to opt out short of changing this class. Add a JVM system property, com.ibm.ftt.sonar.integration.excludedProjects, that takes a comma-separated list of project names SonarLint should never analyse. The two built-in exclusions should still apply whether or not the property is set.

Today `exclude(IProject)` answers true in exactly two cases. One is a project equal to `SystemResourceManager.getRemoteSystemsTempFilesProject()`. The other is a project whose name is the literal "RemoteConfigurationFiles". Anything else, including a null project, gives false. The exclusion list is hard-wired, so a workspace that holds other projects the user does not want scanned has no escape. SonarLint calls participants to decide exclusion, so this method is the natural place for a user-controlled list.

For the configuration I choose a JVM system property. This class has no preference store of its own. A `-D` entry in the product's ini file is the usual lightweight switch for Eclipse plug-ins, and `System.getProperty` needs no new dependency or import. The property name becomes a public constant so that other code and documentation can refer to it. I also move the hard-coded "RemoteConfigurationFiles" name into a private constant, so both name-based checks live together.

The name-based checks move into a small private static helper, `isExcludedName`. The helper first keeps the existing remote-configuration check unchanged. It then reads the property and splits it on commas. Each entry is trimmed, so "Scratch, Backup" works as a user would expect. Empty entries, such as from a trailing comma, are skipped explicitly rather than left to chance. Names are compared with `equals`, the same exact, case-sensitive match the current code uses for the remote configuration project. I read the property on every call instead of caching it once. The set of projects is small, and reading it each time means a property set after the plug-in loads is still honoured. The temp-files check stays where it is in `exclude`, because it compares project objects rather than names. The null guard in `exclude` still encloses both checks.

I considered supporting wildcards or regular expressions. That would make a plain project name with regex metacharacters behave unexpectedly. It would also force an error-handling decision for malformed patterns, which is more than this option needs. Exact names cover the stated need. I also do not touch `adapt`. A project that SonarLint excludes is never analysed regardless of whether it adapts, and the adapt path concerns z/OS subprojects, not user exclusions.

Some examples follow. With the property unset, a project named "Scratch" gives false from `exclude` today and still gives false afterwards, so default behaviour does not change. With `-Dcom.ibm.ftt.sonar.integration.excludedProjects=Scratch, Backup`, "Scratch" gives false today because the property is ignored. With the change it gives true, and "Backup" also gives true because the leading space is trimmed away. "RemoteConfigurationFiles" gives true in both cases, and a null project gives false in both cases. A property value of "," contains only empty entries, so no project matches it.

The class Javadoc describes only the adapter mapping. I extend it with a sentence about exclusions and the property, so readers of the class learn the option exists. The existing comment in `exclude` stays true, because those two projects are still never analysed, and I add a line saying that user-listed names are excluded as well.

A test should pin down several cases. With the property unset, the outcome is exactly today's. With the property set, listed names are excluded after trimming, and unlisted names are not. Case must matter, so "scratch" does not exclude "Scratch". Empty entries from trailing or doubled commas must not cause exclusions. RemoteConfigurationFiles must remain excluded even when the property lists other names. Tests should clear the system property afterwards so they do not leak state into each other.

@@ -15,20 +15,53 @@
  * wrapped in an ISonarLintProject object, provided the IProject is a z/OS remote subproject.
  *
  * z/OS remote subprojects have this nature: com.ibm.ftt.ui.views.project.navigator.remotesubproject
+ *
+ * Besides the RSE temporary-files project and the remote configuration project, exclude() also
+ * excludes every project named in the comma-separated system property
+ * com.ibm.ftt.sonar.integration.excludedProjects.
  */
 public class SonarLintProjectAdapterParticipant implements ISonarLintProjectAdapterParticipant {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2017, 2018 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/**
+	 * System property holding a comma-separated list of additional project names that are never
+	 * analysed, for example -Dcom.ibm.ftt.sonar.integration.excludedProjects=Scratch,Backup
+	 */
+	public static final String EXCLUDED_PROJECTS_PROPERTY = "com.ibm.ftt.sonar.integration.excludedProjects"; //$NON-NLS-1$
+
+	private static final String REMOTE_CONFIGURATION_PROJECT = "RemoteConfigurationFiles"; //$NON-NLS-1$
 
 	@Override
 	public boolean exclude(IProject project) {
 		if( project != null ) {
 			// The RSE temporary-files project and the remote configuration project are never
-			// analysed.
+			// analysed. Projects listed in EXCLUDED_PROJECTS_PROPERTY are excluded as well.
 			if( project.equals(SystemResourceManager.getRemoteSystemsTempFilesProject()) ) {
 				return true;
 			}
-			if( project.getName().equals("RemoteConfigurationFiles" ) ) { //$NON-NLS-1$
+			if( isExcludedName(project.getName()) ) {
 				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the given project name is the remote configuration project or one of the
+	 * names listed in the EXCLUDED_PROJECTS_PROPERTY system property. Entries are trimmed, empty
+	 * entries are ignored, and names must match exactly. The property is read on every call.
+	 */
+	private static boolean isExcludedName(String name) {
+		if( name.equals(REMOTE_CONFIGURATION_PROJECT) ) {
+			return true;
+		}
+		String excluded = System.getProperty(EXCLUDED_PROJECTS_PROPERTY);
+		if( excluded != null ) {
+			for( String entry : excluded.split(",") ) { //$NON-NLS-1$
+				String trimmed = entry.trim();
+				if( !trimmed.isEmpty() && name.equals(trimmed) ) {
+					return true;
+				}
 			}
 		}
 		return false;
